Updates are large and are often fetched on phones with weak connections. Today any interruption, such as a read timeout, a dropped connection or the user losing signal, throws the partly downloaded APK away, and the next attempt starts again from byte zero. On a slow link that can mean the update never completes. The download should pick up where it stopped when the same file is requested again. A file that changed on the server in the meantime must not be spliced onto old bytes. Only a complete download may ever be handed to the installer.

Right now the download thread opens the URL, writes straight into ClassCirle.apk in the cache path and reads until the stream ends. Any exception lands in the catch block, which cancels the notification, calls apk.delete() and shows the network toast. So the file on disk is either complete and about to be installed, or gone. That is safe, but wasteful. The read timeout is ten minutes, which tells me large files on slow links are expected. Exactly there a single drop costs everything fetched so far.

The need is resumable downloading over HTTP ranges. A few things have to hold at once. The bytes already fetched must survive a failure. The next request must ask only for the rest. The server must be able to say "the file changed, here is all of it" instead of handing over a tail that belongs to a different build. And nothing incomplete may ever carry the .apk name that the installer intent points at.

For the first point I stop writing into ClassCirle.apk directly. Bytes go into a sibling file with a ".part" suffix, and only when the size checks out, or no length is known, is that file renamed to the APK name. This replaces the old "delete the incomplete APK" idea with "never create an incomplete APK". The catch block then no longer needs apk.delete(), and its comment has to be rewritten to say the part file is kept on purpose. The header comment at the top of the class also says the file is written as ClassCirle.apk, so that sentence must change too.

For the second and third points, a bare Range header is not enough. The same URL can point at new content, for example a "latest" link. If I only sent Range: bytes=N-, I could glue a new build's tail onto an old build's head and produce a corrupt package. HTTP already has the answer: If-Range with the ETag, or failing that the Last-Modified value, from the response that started the part file. If the validator still matches, the server answers 206 with the remainder. If not, it answers 200 with the whole body. I need somewhere to keep that validator between attempts, together with the URL it belongs to. A second small sibling file with an ".info" suffix holds two lines: the URL and the validator. I write it with FileOutputStream and read it back with BufferedReader over InputStreamReader, both from the standard library. That means four new java.io imports.

I could have chosen something simpler that the code itself suggests. One option is to derive the part file name from a hash of the URL. That protects against a new URL, but not against new content behind the same URL, so I reject it. Another is to compare the total from Content-Range against a remembered length. That catches some changes, but two builds can be the same size. The validator is the tool HTTP provides for exactly this. When the server gives neither ETag nor Last-Modified, I delete the info file, and the next attempt starts over rather than guessing.

The decision at the start of run() is therefore this. If the info file reads back, its URL equals the requested one, and the part file has some length, the offset is part.length(). Otherwise both files are deleted and the offset is 0. With an offset I set Range and If-Range. I then ask for getResponseCode() before getInputStream(). That ordering matters because getInputStream() throws for any status of 400 or above, and 416 is one of them. A 416 means the part cannot be continued. The likeliest cause is a download that finished but whose rename failed, so the part already holds every byte. In that case I discard both files and throw, and the next start command downloads fresh instead of failing the same way forever. HttpURLConnection has no constant for 416, so I add one.

Appending happens only when an offset was sent and the answer is HTTP_PARTIAL. Even then I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that returns some other range would otherwise corrupt the file, so a mismatch also discards and throws. Any other successful status, in practice 200, resets the offset to 0 and opens the part file without append. That truncates the stale bytes. It also records the new response's validator, so a failure during this fresh attempt is itself resumable. I call getInputStream() before touching the info file. An error status therefore throws before a 404 page's headers could overwrite a good validator.

Progress needs adjusting. The whole-file length is now offset plus getContentLength(), or -1 when the length is unknown. The existing comment about -1 giving a negative percentage stays true, because p is still total divided by fileLength times 100. The running total starts at the offset rather than 0. I also increment total outside the showNotifition branch. Callers that pass showNotifition false still need the byte count for the size check, and that count used to exist only for the notification. Both total and fileLength become long.

After the loop the streams are closed and the size is verified whenever a length is known. Today a stream that ends early would probably surface as an exception on most stacks, but nothing in the loop guarantees it. A plain -1 from read() would go straight to the installer. Now total below fileLength throws, and the part file is kept, so the next attempt resumes. Total above fileLength means the data cannot be trusted, so the part and info files are discarded before throwing. After that comes apk.delete() for any older complete file, then part.renameTo(apk). A failed rename throws, which leads into the 416 recovery described above. The info file is deleted once the rename succeeds. Only then is the notification cancelled and the installer intent started with the same apk file.

Here is a concrete case. An 8192-byte APK drops after the first 2048 bytes. Under the present lines, ClassCirle.apk is deleted and the next attempt fetches all 8192 bytes again. Under the new lines, the part file keeps 2048 bytes and the info file holds the URL and, say, the ETag. The next request carries Range bytes=2048- and If-Range with that ETag. The server answers 206 with Content-Length 6144 and Content-Range "bytes 2048-8191/8192". fileLength becomes 8192 and total starts at 2048. After the first 4096-byte read, total is 6144 and p is 75. After the second it is 8192 and p is 100, then the file is renamed and installed.

A second case is a server that ignores ranges or sees a changed ETag. It answers 200 with Content-Length 8192. append is false, the offset drops to 0, the part file is truncated, fileLength is 8192, and the download proceeds exactly as a fresh one. The only lost work is the stale 2048 bytes, which were unusable anyway.

Some things stay as they are. The isDowning flag is still cleared in finally, and the toast text and its main-looper post are unchanged. The notification id, the START_STICKY return, and the intent extras "url" and "showNotifition" are untouched. The activity that starts the service with only a URL therefore behaves as before, apart from resuming. The URL is compared exactly, so a different URL always starts over. The info format is local to this cache directory and nothing else reads it. A missing, empty or one-line info file simply counts as "nothing to resume".

The helpers sit after getApk. readResumeInfo returns the two lines, or null when the file is missing, short, has a blank validator or fails to read. writeResumeInfo writes the two lines and deletes the file if writing fails, after closing the stream. discardPart removes both sibling files. The two that open streams use explicit close calls in finally blocks rather than try-with-resources, matching the older Java style the file is written in.

A test should pin down these behaviours. A 206 with a matching Content-Range appends and ends with the right file. A 200 after a resume request truncates and restarts. Range and If-Range are sent only when an offset exists. A 416 and a mismatched Content-Range both delete the part and info files. A stream shorter than Content-Length leaves the part file in place and no ClassCirle.apk. A response without ETag or Last-Modified leaves no info file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL passed in the start intent and hands it to the system package
- * installer. The download runs on a new thread and writes the file as ClassCirle.apk in
- * CommonMethod's cache path. When requested, it shows the download progress in a custom
+ * installer. The download runs on a new thread and writes into a part file in CommonMethod's
+ * cache path, which is renamed to ClassCirle.apk once complete; an interrupted download is
+ * resumed by the next start command for the same url. When requested, it shows the download
+ * progress in a custom
  * notification. The isDowning flag is set in onStartCommand and cleared when getApk bails out or
  * the thread ends, so only one download runs at a time. The noti and nm fields are shared between
  * the notification setup and the progress loop.
@@ -23,9 +25,13 @@
 import com.brirara.classcirle.R;
 import com.brirara.classcirle.utils.CommonMethod;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +39,14 @@
 
 @SuppressLint("Registered")
 public class VersionUpdateService extends Service {
+
+    private static final String APK_NAME = "ClassCirle.apk";
+    // Holds the bytes of an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+    // Holds the url and the ETag or Last-Modified value the part file belongs to.
+    private static final String INFO_SUFFIX = ".info";
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Notification noti;
     private NotificationManager nm;
@@ -112,9 +126,24 @@
                     nm.notify(R.string.update_text, noti);
                     noti.defaults = Notification.FLAG_NO_CLEAR;
                 }
-                File apk = new File(savePath + File.separator + "ClassCirle.apk");
+                File apk = new File(savePath + File.separator + APK_NAME);
+                // The download goes to a part file first; ClassCirle.apk only ever holds a
+                // complete download.
+                File part = new File(savePath + File.separator + APK_NAME + PART_SUFFIX);
+                File info = new File(savePath + File.separator + APK_NAME + INFO_SUFFIX);
                 HttpURLConnection conn = null;
                 try {
+                    // A part file left by an earlier attempt is resumed only when it came from the
+                    // same url and the server gave a validator for it; anything else starts over.
+                    long offset = 0;
+                    String validator = null;
+                    String[] saved = readResumeInfo(info);
+                    if (saved != null && url.equals(saved[0]) && part.length() > 0) {
+                        offset = part.length();
+                        validator = saved[1];
+                    } else {
+                        discardPart(part, info);
+                    }
                     // 下载apk文件
                     URL sourceUrl = new URL(url);
                     conn = (HttpURLConnection) sourceUrl
@@ -123,23 +152,60 @@
                     // on a slow link.
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(600000);
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file with 200 instead of the
+                        // rest with 206 when the file changed since the part was saved.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file cannot be continued, so it is dropped and the next
+                        // attempt starts from the beginning.
+                        discardPart(part, info);
+                        throw new IOException("range not satisfiable from " + offset);
+                    }
                     InputStream is = conn.getInputStream();
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discardPart(part, info);
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    } else {
+                        // The server sent the whole file, so the part file is rewritten from the
+                        // start and tied to this response's validator.
+                        offset = 0;
+                        String newValidator = conn.getHeaderField("ETag");
+                        if (newValidator == null) {
+                            newValidator = conn.getHeaderField("Last-Modified");
+                        }
+                        if (newValidator != null) {
+                            writeResumeInfo(info, url, newValidator);
+                        } else {
+                            info.delete();
+                        }
+                    }
                     // getContentLength returns -1 when the size is unknown; the percentage then
                     // comes out negative and the bar is never advanced.
-                    int fileLength = conn.getContentLength();
-                    FileOutputStream fos = new FileOutputStream(apk);
+                    int contentLength = conn.getContentLength();
+                    long fileLength = contentLength < 0 ? -1 : offset + contentLength;
+                    FileOutputStream fos = new FileOutputStream(part, append);
                     byte[] data = new byte[4096];
                     int len;
                     int progress = 0;
-                    int total = 0;
+                    long total = offset;
                     while ((len = is.read(data)) != -1) {
                         fos.write(data, 0, len);
+                        // The byte count is kept even without a notification so the finished
+                        // size can be checked.
+                        total += len;
 
                         // 是否显示通知栏通过通知栏显示下载进度
                         if (showNotifition) {
-                            total += len;
-                            // The percentage comes from the bytes read so far, for example 2048 of
-                            // 8192 bytes gives 25.
+                            // The percentage comes from the bytes on disk, including a resumed
+                            // part, for example 2048 of 8192 bytes gives 25.
                             int p = (int) (total * 1.0 / fileLength * 100.0);
                             // The notification is reposted only when the whole percent rises, so
                             // there are at most about 100 updates instead of one per 4096-byte
@@ -154,14 +220,28 @@
                             }
                         }
                     }
+                    is.close();
+                    fos.close();
+                    // A stream that ends early must not reach the installer; a short part file is
+                    // kept so the next start resumes, an oversized one cannot be trusted.
+                    if (fileLength >= 0 && total != fileLength) {
+                        if (total > fileLength) {
+                            discardPart(part, info);
+                        }
+                        throw new IOException("incomplete download: " + total + "/" + fileLength);
+                    }
+                    // Only a complete file takes the apk name.
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
+                    info.delete();
                     // The progress notification is removed before the installer opens.
                     if (showNotifition) {
                         nm.cancel(R.string.update_text);
                         noti = null;
                         nm = null;
                     }
-                    is.close();
-                    fos.close();
                     // 启动安装apk
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -177,8 +257,8 @@
                     if (nm != null) {
                         nm.cancel(R.string.update_text);
                     }
-                    // The partial file is removed so an incomplete APK is never left behind.
-                    apk.delete();
+                    // The part file and its info are kept so the next start command resumes the
+                    // download; ClassCirle.apk is only written once a download is complete.
                     // The toast is posted to the main looper because this code runs on the
                     // download thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -198,4 +278,64 @@
             }
         }).start();
     }
+
+    // Reads the url and validator saved for the part file, or null when there is nothing usable.
+    private String[] readResumeInfo(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(info), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl == null || validator == null || validator.trim().length() == 0) {
+                return null;
+            }
+            return new String[] { savedUrl, validator };
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Saves the url and validator on two lines; a file that cannot be written is removed.
+    private void writeResumeInfo(File info, String url, String validator) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(info);
+            out.write((url + "\n" + validator + "\n").getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            info.delete();
+        }
+    }
+
+    // Drops an unfinished download so the next attempt starts from the first byte.
+    private void discardPart(File part, File info) {
+        part.delete();
+        info.delete();
+    }
 }
